The picker tests only ever pick the second row, so a picker that answers every pick with a fixed or shifted row would still pass. Nothing checks that a picker closes once a row is picked, or that backing out of a picker leaves the caller no result at all. On the sale tab, nothing checks that the area or category popup goes away after a pick. The tests should cover every row of both pickers, the picker closing on a pick, backing out with RESULT_CANCELED and no result intent, and each sale tab popup being shown and then dismissed.

Right now the two picker tests each build their activity, wait for an adapter, check the row texts in order, and then call pick with position 1. The pick helper clicks that row and asserts that the result code is 1. The test then reads "type" and "data" from the result intent. The check is correct, but it covers only one point. If the picker wrote a fixed text into "data", or read the text from the wrong position (position plus one, say, or the header-shifted index), the area test would still see "杭州" as long as the error happened to land on the second row. The same holds for the category test and "男装".

There is a second gap in what the helper asserts. A picker's whole job is to hand back a result and get out of the way. Still, nothing asserts that the activity finishes after the click. If a picker sets its result and stays open, the caller never gets onActivityResult, and these tests would not notice. The opposite path is also untested. The user backs out without picking anything, and the caller must then see RESULT_CANCELED and no intent. If it saw a stale or default "data", a caller could filter the sale list by nothing.

The sale tab test shows the same weakness on the popup side. pickInPopup reads the latest popup, waits until its list contains the wanted text, taps that row, and returns. After that the test waits for the sale list to shrink. If the popup stayed open over the list, the filter would still apply and the test would pass, yet the user would be left staring at a picker. The area popup and the category popup are opened one after another. A popup that never dismissed would also make getLatestPopupWindow's meaning less clear if the test ever reopened one.

So I want the tests to pin down four things. Every row of each picker answers with its own text and the right type. A pick finishes the picker. Backing out finishes it with RESULT_CANCELED and a null result intent. Each sale tab popup is showing when its list is read and is no longer showing after the pick.

For the every-row check, one activity cannot be reused. Once the helper also asserts that a pick finishes the picker, the next pick has to happen in a fresh activity. That leads me to two small builders. One builds SaleAreaActivity with the same explicit, extra-less intent the current test uses. The other builds SaleCateActivity the same way. Each runs setup, waits until the list has an adapter, and returns the activity. The existing pickAnArea and pickACategory then start from these builders and keep their exact order assertions and their single pick at position 1. The new tests first read the shown rows once from one instance and assert that there are three of them. For each index they open a fresh picker, pick that index, and compare "data" with the row text read for that index and "type" with 0 or 1.

I could instead hard-code the expected lists in the loop. But reading the texts through shown ties each pick to what the row actually displays. That is the property a user relies on: the text they tapped is the text they get back. The existing order assertions still pin the literal texts, so nothing becomes looser.

Take the area picker as an example. Under the present lines only position 1 is exercised, and it must give "杭州". Under the new lines position 0 must give "北京" with type 0, position 1 "杭州" and position 2 "上海". A picker that answered position p with the text at p+1 would pass today at position 1 only if row 2 also read "杭州", which it does not. Now it fails at position 0 as well, where it would give "杭州" instead of "北京". For the category picker, position 2 must now give "箱包" with type 1, a case the current test never reaches.

Making pick assert isFinishing adds a check to both existing tests rather than changing them. The comment above the helper says the picker must answer with result code 1 before the caller reads the intent, and I extend it to say the picker must also have finished. The top-of-file comment says that a row is picked and the result read. I update it so it names every row, the back press, and the popup closing on the sale tab.

For backing out, I call onBackPressed on a freshly opened picker without picking. The default back handling finishes the activity. Since nothing set a result, the shadow should report result code Activity.RESULT_CANCELED and a null result intent. I assert all three. That needs assertNull, and for the popup part assertFalse, both from the JUnit Assert class the file already imports assertEquals and assertTrue from. If a picker probably overrides back handling to set a default result, this test will say so, and that would be a real defect for the caller.

The popup check lives inside pickInPopup, because both sale tab picks go through it. I keep the PopupWindow from getLatestPopupWindow in a local instead of going straight to its content view, which needs an import of android.widget.PopupWindow. Before waiting for rows, I assert that the popup is showing, which makes sure the tap that opened it really did. After Screens.tap on the row, I idle the main looper, since dismissal may be posted, and then assert that it is no longer showing. The comment on the helper already says it must be called after the tap that opened the popup. I add that it also checks the popup closes again.

There are some edge cases to weigh. The side bar height check in the sale tab test reads getLatestPopupWindow before pickInPopup is called. With the showing check inside the helper, that order still holds, because the helper reads the same latest popup. The category popup is opened by OlderApp.click rather than Screens.tap. Either way the latest popup is the category one by the time pickInPopup runs, because the area popup was created earlier.

In the every-row tests each iteration builds a new activity and waits for its adapter through the builder. The rows come from the same dictionary data each time, so shown gives the same order across instances. The initial assertion of three rows keeps the loop from passing vacuously if the list came back empty. The first instance, used only for reading, is never picked from. It is not finished, but that does not affect later instances.

Nothing here changes a name another file could use. Every member I touch is private or a test method, and no existing assertion is dropped or weakened. Both pickers are still built with the same explicit intent as before, just in one place each. After the work, each picker test checks a concrete promise: order, each row's answer, closing on a pick, and clean cancellation. The sale tab test checks that the popups come and go around each pick as well as the narrowing it already pins.

@@ -1,14 +1,18 @@
 /*
  * Checks the two sale pickers and how their picks narrow the sale tab. SaleAreaActivity and
- * SaleCateActivity are each built directly, and a row is picked. The test then reads the result
- * code, the type and the data they set. On MainActivity, the area and category pickers open as
- * popup windows, and the sale list must shrink to the periods that match. Helpers read row texts
+ * SaleCateActivity are each built directly, and every row is picked in turn, each in a fresh
+ * picker. The test then reads the result code, the type and the data they set, and checks that the
+ * picker finished; backing out without a pick must leave no result. On MainActivity, the area and
+ * category pickers open as popup windows that close again on a pick, and the sale list must shrink
+ * to the periods that match. Helpers read row texts
  * straight from the adapters rather than from laid-out children, so rows that are off screen count
  * too.
  */
 package com.bm.gplat.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bm.gplat.MainActivity;
@@ -64,10 +69,29 @@
 	}
 
 	private static void pick(Activity picker, ListView list, int position) {
-		// The position doubles as the row id. The picker has to answer with result code 1 before
-		// the caller reads its result intent.
+		// The position doubles as the row id. The picker has to answer with result code 1, and
+		// finish so that its caller gets the result, before the caller reads its result intent.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		assertEquals(1, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+	}
+
+	/** Builds the area picker with an explicit intent that carries no extras, once its rows have come. */
+	private static SaleAreaActivity openArea() {
+		SaleAreaActivity area = Robolectric.buildActivity(SaleAreaActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SaleAreaActivity.class)).setup().get();
+		ListView list = area.findViewById(R.id.indexablelist);
+		TestShop.idleUntil(() -> list.getAdapter() != null);
+		return area;
+	}
+
+	/** Builds the category picker with an explicit intent that carries no extras, once its rows have come. */
+	private static SaleCateActivity openCate() {
+		SaleCateActivity cate = Robolectric.buildActivity(SaleCateActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SaleCateActivity.class)).setup().get();
+		ListView list = cate.findViewById(R.id.list);
+		TestShop.idleUntil(() -> list.getAdapter() != null);
+		return cate;
 	}
 
 	@Test
@@ -112,23 +136,28 @@
 		return out;
 	}
 
-	/** Taps the row of the shown popup's list that reads text, once the list has come. */
+	/**
+	 * Taps the row of the shown popup's list that reads text, once the list has come, and checks
+	 * that the popup closes again.
+	 */
 	private static void pickInPopup(int listId, String text) {
 		// Reads the latest popup, so it must be called after the tap that opened it.
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView list = popup.getContentView().findViewById(listId);
 		// Rows may load after the popup shows. The wait requires an adapter and the wanted text
 		// among its rows.
 		TestShop.idleUntil(() -> list.getAdapter() != null && shown(list).contains(text));
 		Screens.tap(Screens.word(list, text));
+		// The dismissal may be posted, so the looper runs before the popup is read again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
 	public void pickAnArea() {
-		// Built with an explicit intent that carries no extras.
-		SaleAreaActivity area = Robolectric.buildActivity(SaleAreaActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SaleAreaActivity.class)).setup().get();
+		SaleAreaActivity area = openArea();
 		ListView list = area.findViewById(R.id.indexablelist);
-		TestShop.idleUntil(() -> list.getAdapter() != null);
 		// The rows keep the server's order.
 		assertEquals("[北京, 杭州, 上海]", shown(list).toString());
 
@@ -139,11 +168,32 @@
 	}
 
 	@Test
+	public void everyAreaRowAnswersWithItsOwnText() {
+		ListView first = openArea().findViewById(R.id.indexablelist);
+		List<String> rows = shown(first);
+		assertEquals(3, rows.size());
+		// Each pick needs a fresh picker, since a pick finishes the one it was made in.
+		for (int i = 0; i < rows.size(); i++) {
+			SaleAreaActivity area = openArea();
+			pick(area, area.findViewById(R.id.indexablelist), i);
+			assertEquals(0, shadowOf(area).getResultIntent().getIntExtra("type", -1));
+			assertEquals(rows.get(i), shadowOf(area).getResultIntent().getStringExtra("data"));
+		}
+	}
+
+	@Test
+	public void backingOutOfTheAreaPickerLeavesNoResult() {
+		SaleAreaActivity area = openArea();
+		area.onBackPressed();
+		assertTrue(area.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+		assertNull(shadowOf(area).getResultIntent());
+	}
+
+	@Test
 	public void pickACategory() {
-		SaleCateActivity cate = Robolectric.buildActivity(SaleCateActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SaleCateActivity.class)).setup().get();
+		SaleCateActivity cate = openCate();
 		ListView list = cate.findViewById(R.id.list);
-		TestShop.idleUntil(() -> list.getAdapter() != null);
 		assertEquals("[女装, 男装, 箱包]", shown(list).toString());
 
 		pick(cate, list, 1);
@@ -151,4 +201,27 @@
 		assertEquals(1, shadowOf(cate).getResultIntent().getIntExtra("type", -1));
 		assertEquals("男装", shadowOf(cate).getResultIntent().getStringExtra("data"));
 	}
+
+	@Test
+	public void everyCategoryRowAnswersWithItsOwnText() {
+		ListView first = openCate().findViewById(R.id.list);
+		List<String> rows = shown(first);
+		assertEquals(3, rows.size());
+		// Each pick needs a fresh picker, since a pick finishes the one it was made in.
+		for (int i = 0; i < rows.size(); i++) {
+			SaleCateActivity cate = openCate();
+			pick(cate, cate.findViewById(R.id.list), i);
+			assertEquals(1, shadowOf(cate).getResultIntent().getIntExtra("type", -1));
+			assertEquals(rows.get(i), shadowOf(cate).getResultIntent().getStringExtra("data"));
+		}
+	}
+
+	@Test
+	public void backingOutOfTheCategoryPickerLeavesNoResult() {
+		SaleCateActivity cate = openCate();
+		cate.onBackPressed();
+		assertTrue(cate.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cate).getResultCode());
+		assertNull(shadowOf(cate).getResultIntent());
+	}
 }
